The login form accepts any non-empty run of digits as a CPF. A number with a missing digit, two swapped digits or the same digit repeated is searched for among the professionals on the device, or starts a sync that cannot succeed. A CPF that fails its own check digits should be refused on the CPF field, with the existing incorrect CPF or password text, for both login and sync. This happens before any search or sync, and before a missing password is reported. Valid CPFs, and the messages for an empty CPF or password, behave as today.

cpfDigitado strips everything but digits from what the user typed, reports login_cpf_obrigatorio through showErroLogin when the CPF is missing, reports login_senha_obrigatoria when the password is missing, and otherwise returns the digits. Nothing looks at the digits themselves, so "1" is as good as a complete number. Both autenticar and onSincronizar begin with cpfDigitado and trust whatever comes back.

The cost is highest in onSincronizar, which navigates to SincronizacaoView with that value under EXTRA_LOGIN. BaseSincronizacaoPresenterImpl reads it from the extras as its login, so a mistyped number probably goes as far as a server request before the user learns anything. These are field devices that are likely to have a poor connection, and the mistake can be detected without one. On the login side, the user is left wondering whether the CPF or the password was wrong.

A CPF carries its own answer: it has eleven digits, and the last two are computed from the first nine. The check needs only the typed text, so it belongs in cpfDigitado, where the other input checks are. Repeating it in autenticar and onSincronizar would invite the two to diverge. LoginPresenterImpl and ReLoginPresenterImpl both extend this class and call autenticar, so both gain the check without any change of their own.

The arithmetic is small enough for two private functions. digitoVerificador takes the digits so far, multiplies them by weights that fall to 2 at the last digit, and takes the sum modulo 11. A remainder below 2 gives 0, and any other gives 11 minus the remainder. cpfValido calls it once with the first nine digits and once with those nine plus the first result, then compares both results with the end of the CPF. Since the weights follow from the length of the argument, one function serves both steps.

Take 123.456.789-09. The weighted sum of the first nine digits is 210, which leaves 1 modulo 11, so the first check digit is 0. With that 0 appended the sum is 255, which leaves 2, so the second is 9. The ending 09 matches and cpfDigitado goes on to the password, as it does now. If the user types 123.456.789-90, the present code returns 12345678990 whenever a password is filled in, and onSincronizar navigates with it. With the check, the ending 90 differs from 09, so showErroLogin is called and the result is null, which stops both callers.

Repeated digits need their own condition, because they satisfy the arithmetic. For 111.111.111-11 the first sum is 54 and the second is 65; both leave 10, and both give 1. Such numbers are not issued as CPFs, so cpfValido refuses them along with any wrong length. The length test comes first, which also makes the substring safe. I do not pad short numbers with leading zeros: that would guess at what the user meant, and a dropped digit is exactly the mistake to report.

For the text I use login_cpf_senha_incorretos, which already exists and is probably what a failed login shows. Put on the CPF field by showErroLogin, it remains true and points at the right input. A dedicated string would be clearer, but it belongs in the resources and can replace this one later. Calling an incomplete number login_cpf_obrigatorio would be misleading, since the field is not empty.

The order matters a little. I place the check directly after the empty CPF case and before the password case, so the CPF is still dealt with first. The visible consequence is that a bad CPF with an empty password now reports the CPF instead of the password. The empty CPF never reaches cpfValido, so its message is unaffected. One thing to confirm is that no professional is registered under a login that is not a real CPF, such as a training account, because that login would now be refused.

Tests should pin down that 12345678909 passes with and without punctuation, and that 12345678990, a ten-digit number and 11111111111 each lead to showErroLogin, with no navigation from onSincronizar and null from autenticar. One case should combine a bad CPF with an empty password to fix the order. Existing presenter tests that type an invented CPF may need a valid one. EXTRA_LOGIN and EXTRA_SENHA keep their values, so code that builds those extras directly is unaffected.

@@ -23,6 +23,7 @@
 
     /**
      * The professional whose CPF and password were typed, or null after showing why not.
+     * A CPF with wrong check digits is refused before the professionals are searched.
      */
     protected fun autenticar(): Profissional? {
         val cpf = cpfDigitado() ?: return null
@@ -41,12 +42,17 @@
     }
 
     /**
-     * The CPF typed, when both fields are filled; else null after showing which is missing.
+     * The digits of the CPF typed, when it is a valid CPF and the password is filled; else null
+     * after showing, on its own field, the first problem found.
      */
     private fun cpfDigitado(): String? {
         val cpf = StringsUtil.removeNotNumbers(view.login.login)
         if (cpf.isEmpty()) {
             view.showErroLogin(R.string.login_cpf_obrigatorio)
+            return null
+        }
+        if (!cpfValido(cpf)) {
+            view.showErroLogin(R.string.login_cpf_senha_incorretos)
             return null
         }
         if (view.login.senha.isNullOrEmpty()) {
@@ -57,7 +63,32 @@
     }
 
     /**
-     * A sync with the server, authenticated by the CPF and password typed.
+     * Whether the digits form a CPF: the right length, not one digit repeated (which would
+     * satisfy the calculation, but is never issued), and ending in the check digits of the rest.
+     */
+    private fun cpfValido(cpf: String): Boolean {
+        if (cpf.length != TAMANHO_CPF || cpf.all { it == cpf[0] }) {
+            return false
+        }
+        val base = cpf.substring(0, TAMANHO_CPF - VERIFICADORES_CPF)
+        val primeiro = digitoVerificador(base)
+        val segundo = digitoVerificador(base + primeiro)
+        return cpf.endsWith("$primeiro$segundo")
+    }
+
+    /**
+     * The check digit that follows the given digits in a CPF. The weights decrease from left to
+     * right, down to 2 at the last digit.
+     */
+    private fun digitoVerificador(digitos: String): Int {
+        val soma = digitos.mapIndexed { i, digito -> (digito - '0') * (digitos.length + 1 - i) }.sum()
+        val resto = soma % MODULO_CPF
+        return if (resto < 2) 0 else MODULO_CPF - resto
+    }
+
+    /**
+     * A sync with the server, authenticated by the CPF and password typed. It does not start
+     * while the CPF is invalid or the password is missing.
      */
     override fun onSincronizar() {
         val cpf = cpfDigitado() ?: return
@@ -70,5 +101,12 @@
     companion object {
         const val EXTRA_LOGIN = "BaseLoginPresenterImpl.login"
         const val EXTRA_SENHA = "BaseLoginPresenterImpl.senha"
+
+        /** Digits in a CPF, including the check digits at its end. */
+        private const val TAMANHO_CPF = 11
+        private const val VERIFICADORES_CPF = 2
+
+        /** Modulus of the check digit calculation. */
+        private const val MODULO_CPF = 11
     }
 }
